The evening reminder always rings and vibrates. It can be turned off completely, but a user who wants it silent in a meeting, or without the buzz at the dinner table, cannot keep just one of the two. Sound and vibration should each be switchable through their own preference, and both should stay on by default. Anyone who never touches these settings must get the same reminder as today: sound, vibration and lights. The time window, the message text and the tap behaviour stay exactly as they are.

Today the reminder's attention-getting behaviour is fixed. The builder is given `setDefaults(Notification.DEFAULT_SOUND)`. After `build()` the notification object then gets `DEFAULT_VIBRATE`, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` OR-ed into `defaults`, plus a custom `vibrate` pattern of 200, 300, 400, 500. The only user control is the "notification" boolean, which gates the whole thing. There is no middle ground between a reminder with sound, vibration and lights and no reminder at all. That is the gap: the service reads its settings from the default SharedPreferences already, and it can read two more the same way.

I will introduce two preference keys, "notification_sound" and "notification_vibrate", as private constants next to `LOGTAG`. Both are read with a default of `true`. The default matters most here. A device whose preferences never held these keys has to behave as it does today, and the existing Robolectric test, which builds the service and calls `handleIntent()`, depends on that. A default of `false` would silently mute every existing install on upgrade, so it is out. Lights are not made optional. The task does not ask for it, and they are the least intrusive part.

The defaults bitmask is currently built in two steps: one bit on the builder, three more OR-ed onto the built object. Making sound and vibration conditional inside that sequence would mean guarding three separate lines and getting each guard right. Instead I add a small private static helper, `buildDefaults(boolean sound, boolean vibrate)`. It starts from `DEFAULT_LIGHTS` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when asked. I compute the result once, right after reading the preferences, and pass the same value to `builder.setDefaults` and to the OR on `lastPostNotification.defaults`.

Setting it in both places keeps the existing belt-and-braces style. The result does not rely on the builder copying `defaults` through on every platform version. It also keeps the bitmask logic in one spot.

With both preferences unset, the old code ends with `defaults` equal to SOUND | VIBRATE | LIGHTS. The new code gives the builder SOUND | VIBRATE | LIGHTS and ORs the same value again, so the final value is identical. The custom vibrate array is set just as today. With "notification_sound" false and "notification_vibrate" true, the old code still rang. The new code yields VIBRATE | LIGHTS, so the phone vibrates and blinks but plays nothing. With vibration false, `DEFAULT_VIBRATE` is left out.

The custom pattern needs care when vibration is off. If I left `vibrate = new long[]{200, 300, 400, 500}` unconditional, a notification without `DEFAULT_VIBRATE` would still carry an explicit pattern and would still buzz. That is exactly what the user turned off. So the array is assigned only when vibration is enabled. Otherwise the field is set to null, making "no vibration" explicit rather than depending on the field's initial value after `build()`.

Nothing else in the flow moves. The Paris-time window check, the "timer" lookup with its default of 10, the text chosen for 15, 10 and 5, the pending intent with request code 1 and `FLAG_CANCEL_CURRENT`, auto-cancel, and the fixed notify id 0 all stay as written. The alarm side probably needs no change either: it only starts this service with an intent and does not care how the notification is dressed. The two new keys are additive. No existing stored preference changes meaning, so saved data stays valid.

The header comment describes which preferences the service honours, so it needs two extra sentences naming the new keys and their default of on. The comment by the builder should also say that the same bitmask goes to both the builder and the built notification, so the duplication does not look accidental. A settings screen that exposes these two switches will come separately. Until then, the keys can be set programmatically or in tests.

A test should pin down the bitmask and the pattern for each case. With nothing set, the posted notification has SOUND, VIBRATE and LIGHTS and the four-element pattern. With sound off, `defaults` lacks `DEFAULT_SOUND` but keeps the other two. With vibration off, `defaults` lacks `DEFAULT_VIBRATE` and `vibrate` is null. With both off, the notification is still posted with its text, and `defaults` is exactly `DEFAULT_LIGHTS`. The existing test with defaults should keep passing unchanged, since the unset case reproduces today's bitmask bit for bit.

@@ -3,6 +3,9 @@
  * between 19:45 and 20:00 and the "notification" preference is still on. The message is chosen
  * from the "timer" preference with the same 15/10/5 mapping NotificationAlarm uses for the alarm
  * time, so the text matches the minutes left.
+ * Sound and vibration can each be switched off with the "notification_sound" and
+ * "notification_vibrate" preferences. Both default to on, so a device that never set them gets
+ * sound, vibration and lights.
  */
 package be.ixrotix.lastpost.lastpost.utils;
 
@@ -22,6 +25,10 @@
 
 public class NotificationService extends IntentService {
     private static final String LOGTAG = "thelastpost";
+    // Preference keys for the two optional parts of the reminder. Both are read with a default of
+    // true, so the reminder rings and vibrates unless the user turns either off.
+    private static final String PREF_SOUND = "notification_sound";
+    private static final String PREF_VIBRATE = "notification_vibrate";
 
     public NotificationService() {
         super("NotificationService");
@@ -45,6 +52,10 @@
             // The default of 10 matches the one NotificationAlarm uses, so an unset preference
             // gives the same time and the same text.
             int timer = sharedPref.getInt("timer",10);
+            // Sound and vibration are optional; an unset preference keeps them on.
+            boolean isSoundActive = sharedPref.getBoolean(PREF_SOUND, true);
+            boolean isVibrateActive = sharedPref.getBoolean(PREF_VIBRATE, true);
+            int notificationDefaults = buildDefaults(isSoundActive, isVibrateActive);
 
             if(isNotifActive){
                 // notification0 is kept for any timer value other than 15, 10 or 5, which is the
@@ -71,18 +82,38 @@
                 builder.setContentTitle(getString(R.string.app_name));
                 builder.setContentText(notificationText);
                 builder.setContentIntent(pendingIntent);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+                // The same defaults are given to the builder and to the built notification, so the
+                // result does not depend on how the builder copies them across.
+                builder.setDefaults(notificationDefaults);
                 Notification lastPostNotification = builder.build();
                 // Auto-cancel removes the notification once it is tapped.
                 lastPostNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                lastPostNotification.defaults |= Notification.DEFAULT_VIBRATE;
-                lastPostNotification.vibrate = new long[]{200, 300, 400, 500};
-                lastPostNotification.defaults |= Notification.DEFAULT_SOUND;
-                lastPostNotification.defaults |= Notification.DEFAULT_LIGHTS;
+                lastPostNotification.defaults |= notificationDefaults;
+                if(isVibrateActive){
+                    lastPostNotification.vibrate = new long[]{200, 300, 400, 500};
+                }else{
+                    // No pattern either, so a reminder with vibration off does not buzz.
+                    lastPostNotification.vibrate = null;
+                }
                 // The fixed id 0 makes each new notification replace a previous one that is still
                 // showing.
                 notificationManager.notify(0, lastPostNotification);
             }
         }
     }
+
+    /**
+     * Combines the notification defaults from the user's choices. Lights are always part of the
+     * result; sound and vibration are added only when enabled.
+     */
+    private static int buildDefaults(boolean sound, boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if(sound){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(vibrate){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
 }
